Some invalid arguments damage a FloatList instead of being refused cleanly. removeRange accepts a reversed range or a negative start and can leave a wrong, even negative, size. insertArray, insertValues and insertCollection can lose the stored values when the position is out of bounds, as can a null or surplus element in insertCollection.

Such calls should fail with the list's contents and size untouched: an IndexOutOfBoundsException for bad positions, with the offending numbers in the message, and NullPointerException for nulls. If a collection delivers fewer elements than it reports, the remaining slots should be zero. Valid calls must behave as they do now.

The weak spot is what happens to the list when a range or bulk call gets arguments it cannot honour. removeRange tests only that start is below size and that end is not above it. Nothing relates start to end, and nothing rules out a negative start. The width is end minus start, and the size drops by that width, so a reversed range makes the list longer and an overlong one can take the size below zero.

Take a list of size 8 with room for at least ten values and call removeRange(5, 3). Both comparisons pass, count is -2, the tail from index 3 is copied to index 5, and the size ends up at 10 with two values repeated. With removeRange(-2, 8) the copy is skipped because size is not greater than end, count is 10, and the size becomes -2. Neither call raises anything at that moment; the trouble surfaces later, somewhere unrelated.

The bulk inserts fail differently. A position outside 0 to size does end in an exception, because one of the System.arraycopy calls refuses it. In the growing branch, though, the values field already points at a new, empty array by then. With a completely full list of 1, 2, 3, insertValues(5, {9}) computes a new size of 4, installs a four-slot array and then fails on the first copy. The size is still 3, so a caller who catches the exception is left with 0, 0, 0.

insertCollection has the same flaw plus one of its own. It opens the gap first and unboxes into it afterwards. Inserting 9 and null at index 1 of that same full list produces a five-slot array, stores 9 at index 1, then throws NullPointerException. The size has not moved, so the list now reads 1, 9, 0 and the old 2 and 3 sit beyond the end. A collection whose iterator yields more than its size() promised can also write over the shifted tail.

For the inserts I want the position checked before storage is touched, in one small private helper that accepts 0 through size inclusive, since inserting at size is a legitimate append. I considered only moving the assignment of the new array below the copies. That would protect the growing case, but the outcome would still rest on which copy happens to object first, and the message would be whatever the copy produces. An explicit check gives the index and the size, using the existing indexMessage wording.

The exception type needs a little care. The copies raise ArrayIndexOutOfBoundsException today, and the overflow guard in these methods uses it too, so the helper throws that type and a handler written for it keeps working. It is still an IndexOutOfBoundsException. In removeRange I use plain IndexOutOfBoundsException, but I put the new test inside the branch where the present comparisons have already passed. Inputs those comparisons refuse today therefore keep their current exception and text, and only the ones the new test refuses get a message with start, end and size.

insertValues repeats the growing and in-place branches in full, so I let it call insertArray and keep the guard on a single path. insertCollection reads everything into a temporary float array first and then hands that to insertArray as well. A null fails during unboxing and a surplus element fails against the temporary array, both before the list has changed. The price is one short-lived array per call, which seems fair for an operation that already copies its elements. The overflow test stays ahead of the allocation, and the position is checked before the iterator is consumed, so a bad index is still what gets reported when the collection also holds a null.

One side effect deserves stating. If the iterator delivers fewer elements than size() announced, the unfilled part of the gap is zero when the array grows, but holds leftover values when the insert happens in place. With the temporary array it is always zero. Refusing such a collection would be stricter, but it would turn a call that completes today into a failure, so I leave that alone and keep the comment saying both counts must agree.

Ordinary use should see no difference. The callers I know of build their lists with add, append and appendArray and read them with getItem, and this work touches none of those. An empty range such as removeRange(2, 2) on a longer list still passes, because only an end strictly before start is refused.

Tests should compare contents and size after each refused call, not just the exception. I would cover removeRange(5, 3) and removeRange(-2, 8) on eight values, inserts at -1 and at size + 1 on both a full list and one with spare room, and a collection with a null in the middle. Inserts at 0 and at size need to keep succeeding through all three bulk methods.

@@ -4,7 +4,9 @@
  * against `size` rather than the array length. Single adds and removals call adjustCapacity, which
  * grows or shrinks storage using the shared `growth` step, while single inserts take their target
  * array from prepareCapacity. Bulk inserts and appends resize to the exact new size. Reading is
- * possible through a cursor, boxed copies and a predicate filter.
+ * possible through a cursor, boxed copies and a predicate filter. Range removal and bulk inserts
+ * check their arguments before changing anything, so a rejected call leaves the contents as they
+ * were.
  */
 package com.aspose.imaging.internal.booleans;
 
@@ -305,10 +307,17 @@
 
     /**
      * end is exclusive; with size 8, removeRange(1, 3) moves indexes 3 to 7 down to 1, leaving
-     * size 6 before any shrink.
+     * size 6 before any shrink. A negative start or an end before start is rejected with the list
+     * untouched.
      */
     public void removeRange(final int start, final int end) {
         if (start < this.size && end <= this.size) {
+            // A reversed range would make count negative and enlarge size, and a negative start
+            // could push size below zero.
+            if (start < 0 || end < start) {
+                throw new IndexOutOfBoundsException(
+                        "Start: " + start + ", End: " + end + ", Size: " + this.size);
+            }
             final int count = end - start;
             if (this.size > end) {
                 System.arraycopy(this.values, end, this.values, start, this.size - end);
@@ -392,6 +401,9 @@
         if (newSize < 0) {
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
+        // Must precede the storage swap: a bad index caught only by the copies would leave the list
+        // holding a new array without its elements.
+        checkInsertIndex(index);
         // Not enough capacity: a new exact-size array receives head, new values and tail, leaving
         // no slack.
         if (newSize > this.values.length) {
@@ -410,26 +422,13 @@
     }
 
     public void insertValues(final int index, float[] values) {
-        final int newSize = this.size + values.length;
-        if (newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (newSize > this.values.length) {
-            final float[] oldValues = this.values;
-            this.values = new float[newSize];
-            System.arraycopy(oldValues, 0, this.values, 0, index);
-            System.arraycopy(values, 0, this.values, index, values.length);
-            System.arraycopy(oldValues, index, this.values, index + values.length, this.size - index);
-        } else {
-            System.arraycopy(this.values, index, this.values, index + values.length, this.size - index);
-            System.arraycopy(values, 0, this.values, index, values.length);
-        }
-        this.size = newSize;
+        insertArray(index, values);
     }
 
     /**
      * The gap width comes from collection.size() and is filled by the iterator, so both must agree
-     * on the element count.
+     * on the element count. Everything is unboxed before the list changes, so a null element or a
+     * surplus one fails with the list as it was; missing elements become zeros.
      */
     public void insertCollection(final int index, final Collection<Float> collection) {
         final Iterator<Float> iterator = collection.iterator();
@@ -438,20 +437,14 @@
         if (newSize < 0) {
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
-        if (newSize > this.values.length) {
-            final float[] oldData = this.values;
-            this.values = new float[newSize];
-            System.arraycopy(oldData, 0, this.values, 0, index);
-            System.arraycopy(oldData, index, this.values, index + countToAdd, this.size - index);
-        } else {
-            System.arraycopy(this.values, index, this.values, index + countToAdd, this.size - index);
-        }
-        int insertIndex = index;
+        checkInsertIndex(index);
+        final float[] items = new float[countToAdd];
+        int count = 0;
         while (iterator.hasNext()) {
-            this.values[insertIndex] = iterator.next();
-            insertIndex++;
-        }
-        this.size = newSize;
+            items[count] = iterator.next();
+            count++;
+        }
+        insertArray(index, items);
     }
 
     public void appendArray(final float[] values) {
@@ -588,6 +581,16 @@
         return new float[capacity + this.growth];
     }
 
+    /**
+     * Valid insert positions run from 0 to size inclusive; the exception type is the one the array
+     * copies raise for a bad position.
+     */
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index));
+        }
+    }
+
     private String indexMessage(int index) {
         return "Index: " + index + ", Size: " + this.size;
     }
